Tests can only read the screen as a flat list of distinct strings in draw order. Where each string sits is lost, and a string drawn a second time anywhere on the screen is dropped. So a test cannot check which name stands beside which score in the scores table, or that a menu line reads as a whole. Two rows with the same score cannot even be told apart. Tests need a second view of one paint, grouped into rows from top to bottom and read left to right, that keeps repeats on different rows. The current list must stay as it is.

Today `screen()` paints the canvas once into an anonymous `Graphics` whose only useful override is `drawString`. Each string is trimmed and added to a list unless the list already holds it, and the list is returned. The other overrides only swallow drawing calls and report a 208 by 208 clip. The `x`, `y` and `anchor` arguments of `drawString` are thrown away. The `contains` check removes every repeat across the whole screen, not only repaints of the same spot.

That works for tests that only ask whether some text appears at all. It falls short when the meaning lies in the layout. Suppose a scores table draws "1." at x 10, y 40, "ANA" at 30, 40 and "120" at 150, 40, then "2." at 10, 56, "BOB" at 30, 56 and "120" at 150, 56. `screen()` returns "1.", "ANA", "120", "2.", "BOB", and the second "120" is gone. A test cannot tell whether BOB has a score, or whose score the single "120" is.

I want a second reading of the same paint that keeps coordinates. Grouped by `y` and ordered by `x`, the same example gives two entries, "1. ANA 120" and "2. BOB 120". Each row is a line a test can compare whole. Repeats survive because they sit on different rows.

The recording `Graphics` must not be written out twice, so I move it into a private `paint` method. It takes a small callback that receives the trimmed-or-not text and its anchor point, `x` and `y`. `screen()` then becomes a few lines that apply its old rule: trim, skip anything already in the list, append. Its results do not change, so every test that reads `screen()` keeps getting the same list in the same order. The new `rows()` uses the same painter with a different callback.

I considered changing `screen()` itself to keep repeats or to return positions. Callers already compare its output and take its size, and some probably depend on the dedup. Changing its type or contents would break them, so it stays as it is. I also considered returning raw records of text, x and y, and letting tests group them. That pushes the same grouping into every test. A list of strings matches how `screen()` is already used, with `contains` and `assertEquals`.

The grouping uses a `TreeMap` keyed by `y`, each holding a `TreeMap` keyed by `x`. Sorting then comes from the keys and needs no comparator. Within a row the strings are joined with a single space. Empty strings after trimming are skipped, so a blank label does not add stray spaces. When two strings land on exactly the same anchor point, the rule depends on whether they match. If they are equal, as in a repaint or an outline drawn from one spot, they count once. If they differ, they are joined in draw order, so nothing drawn is lost silently.

The main edge case is the anchor. The coordinates are anchor points, not box corners. A string drawn with `BASELINE` and another with `TOP` on the same visual line get different `y` values and split into two rows. Likewise `HCENTER` or `RIGHT` text sorts by its anchor `x`, not its left edge. The game probably uses one anchor per screen, so rows will usually line up. I note this in the method's comment rather than emulate font metrics. `getFont()` returns null in the recording graphics, so there is nothing to measure with anyway.

Nothing else needs to change beyond the imports for `Map` and `TreeMap`. The class comment should mention that the helper also reads what the canvas draws. The callback interface stays private, since tests only need `screen()` and `rows()`. Both still paint synchronously on the calling thread, as `screen()` did, so the same timing applies: call them after waiting for the state you want.

A test should pin down that `screen()` still returns the distinct strings in draw order, using a menu screen it already checks. It should also check that `rows()` returns one line per drawn row, ordered top to bottom, with left-to-right content. A case with two scores that share a value shows the difference best: `screen()` lists the value once, and `rows()` shows it on both rows.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,7 +29,8 @@
 
 /**
  * Starts GameMidlet in MicroEmulator with no window, as org.microemu.app.Headless does, on the
- * 208 x 208 device with the record stores in memory, and presses keys through the emulator.
+ * 208 x 208 device with the record stores in memory, presses keys through the emulator and reads
+ * what the canvas draws.
  */
 class Phone implements AutoCloseable {
 	static final int F1 = MyCanvas.LSK, F2 = MyCanvas.RSK;
@@ -82,6 +85,11 @@
 		boolean holds() throws Exception;
 	}
 
+	/** Receives each string that a paint of the canvas draws, with its anchor point. */
+	private interface Text {
+		void drawn(String text, int x, int y);
+	}
+
 	void waitFor(String what, long millis, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
@@ -103,9 +111,36 @@
 	/** The strings that one paint of the canvas draws, in order. */
 	List<String> screen() {
 		List<String> texts = new ArrayList<>();
+		paint((text, x, y) -> {
+			if (!texts.contains(text.trim())) texts.add(text.trim());
+		});
+		return texts;
+	}
+
+	/**
+	 * The strings that one paint of the canvas draws, one line per y from top to bottom, each
+	 * joining the strings at that y from left to right with a space. Rows go by the anchor point,
+	 * so strings on one line with different anchors fall into different rows. Equal strings drawn
+	 * at the same point count once.
+	 */
+	List<String> rows() {
+		Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
+		paint((text, x, y) -> {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) return;
+			rows.computeIfAbsent(y, row -> new TreeMap<>())
+					.merge(x, trimmed, (before, after) -> before.equals(after) ? before : before + " " + after);
+		});
+		List<String> lines = new ArrayList<>();
+		for (Map<Integer, String> row : rows.values()) lines.add(String.join(" ", row.values()));
+		return lines;
+	}
+
+	/** Paints the canvas once into a graphics that passes every drawn string to text. */
+	private void paint(Text text) {
 		canvas.paint(new Graphics() {
-			public void drawString(String text, int x, int y, int anchor) {
-				if (!texts.contains(text.trim())) texts.add(text.trim());
+			public void drawString(String s, int x, int y, int anchor) {
+				text.drawn(s, x, y);
 			}
 			public void drawRegion(Image image, int x, int y, int w, int h, int t, int dx, int dy, int a) { }
 			public void drawImage(Image image, int x, int y, int anchor) { }
@@ -120,7 +155,6 @@
 			public int getClipWidth() { return 208; }
 			public int getClipHeight() { return 208; }
 		});
-		return texts;
 	}
 
 	@SuppressWarnings("unchecked")
